The Customer360 products screen handles its failure cases badly. If the arrow font cannot be read, building the screen throws and the user loses the whole page over two decorative glyphs. If the product list is missing or has no entries, the user sees a blank area and cannot tell which of the two happened.

A font problem should be logged, and the screen should still open with readable, working arrows. A missing product list and an empty one should each put a short, distinct message where the products would be. Customers with products should see no difference.

This screen has two ways to fail, and it handles neither well. The first is the arrow font. onCreateView calls Typeface.createFromAsset with "fonts/ccmize.ttf" and nothing around it, and on Android that call throws a RuntimeException when the asset is missing or cannot be parsed. The exception leaves onCreateView, so no view is returned and the product list never gets a chance to appear.

The second is the product list. When getProductSerialList() returns null, the if is skipped and products_list ends up with no adapter; the comment above it says plainly that it then shows nothing. When the list exists but has no entries, an adapter is bound that probably yields zero rows, which looks exactly the same. So one blank area stands for two different situations, and the user is told about neither.

For the font, failing the whole screen is out of proportion, because the typeface is only used to dress leftArrow and rightArrow. I want the load to be tried, the failure logged with the font path and the exception, and the screen built anyway. The log entry matters: once the crash is gone, a packaging mistake would otherwise go unnoticed by developers, and the path in the text tells them what to look for.

Simply leaving the typeface unset is not enough. The arrows are probably characters that only look like arrows in that font, so with the system font they could come out as odd letters. When no typeface is available I therefore set the text of both views to plain "<" and ">", which any font can draw. When the font loads, the typeface is applied to both arrows as it is today and their text is left alone.

I catch RuntimeException because that is what the platform throws here; there is no narrower type to name. The catch also covers the getInstance().getAssets() call, so a missing activity instance would first be logged as a font problem. That does not hide it, since the very next statement in onCreateView calls getInstance() again and fails just as it does now. I keep the try around the font load alone so that nothing else in the method becomes quieter.

For the product area I considered ListView's empty view. It would need an extra view placed in the list's parent, and whether that parent accepts another child depends on the layout, which would have to be checked. Binding a one-row ArrayAdapter with the platform's simple_list_item_1 needs nothing from the layout, and the message lands exactly where products would be. I make the row disabled, so it does not highlight or behave like a product that can be picked.

The two cases need different wording. For null I say "The product list is not available.", which claims no cause, because this fragment only reads what the activity holds and cannot tell whether a load failed or has not finished. For an empty list I say "No products to show for this customer.", a normal answer rather than a fault. I detect emptiness by asking the adapter through isEmpty(), which every adapter a ListView accepts must offer, so I need not assume anything about the type of the list itself.

Some concrete values show the difference. With getProductSerialList() returning null, products_list today has no adapter at all; afterwards it has one disabled row with the unavailable message. With an empty list, it is bound today to a CustomerProductsListAdapter without rows; afterwards it shows the other message. With three serials the adapter is not empty, so the same CustomerProductsListAdapter is bound as before. With the font file absent, today's result is an exception out of onCreateView; afterwards it is a log entry, "<" and ">" on the arrows, and the product list handled as usual.

One consequence needs care: with an empty list, the product adapter is no longer the one attached to the view. If something fetched that adapter from the list view later and filled it, the update would not show. The adapter is a local variable and the field of the same name is never assigned, so this is unlikely, but I should check that the activity does not reach into the list. The activity creates the fragment with its no-argument constructor in case 4 of a switch, and that keeps working because I add no constructor.

The message texts sit as constants in the class, since the change is confined to this class. They are English only, and moving them to string resources would be a sensible follow-up if the screen is translated. The class comment at the top currently says the adapter is bound only when the list is non-null, which stops being accurate, so it has to describe the message row and the plain arrows as well.

Tests should pin down four cases: a null list gives one disabled row with the unavailable text; an empty list gives one disabled row with the other text; a filled list binds a CustomerProductsListAdapter; and an unreadable font still returns a view, with "<" and ">" on the arrows. It is also worth looking at the message row once on a device, because the text colour of simple_list_item_1 comes from the theme and has to stand out against this screen's background.

@@ -2,16 +2,19 @@
  * Shows the product serial list held by Customer360ViewActivity, with arrows that step to the
  * previous or next Customer360 screen. onCreateView loads the arrow font, looks up the views,
  * wires the arrows and the activity's back-arrow glyph, and binds a CustomerProductsListAdapter
- * only when the activity's product list is non-null; no data is requested here.
+ * when the activity has products to list. Without products the list holds a single message row,
+ * and without the font the arrows fall back to plain characters; no data is requested here.
  */
 package com.selvimex.customer360.fragment;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import com.selvimex.domain.businessentity.BusinessEntity;
 
 public class Customer360ProductsFragment extends Fragment {
+    private static final String TAG = "Customer360Products";
+    private static final String ARROW_FONT = "fonts/ccmize.ttf";
+    // Shown on the arrows when ARROW_FONT cannot be loaded; any font can draw these.
+    private static final String PLAIN_LEFT_ARROW = "<";
+    private static final String PLAIN_RIGHT_ARROW = ">";
+    private static final String PRODUCTS_UNAVAILABLE = "The product list is not available.";
+    private static final String NO_PRODUCTS = "No products to show for this customer.";
+
     private TextView leftArrow, rightArrow, screenCount;
     private CustomerContactListAdapter adapter;
     ListView products_list;
@@ -34,20 +45,26 @@
         View view = inflater.inflate(R.layout.customer360_products, container, false);
 
         // Must be loaded before initializeViews, which applies it to both arrows.
-        typeFace = Typeface.createFromAsset(Customer360ViewActivity.getInstance().getAssets(),"fonts/ccmize.ttf");
+        typeFace = loadArrowFont();
         businessEntityObj = Customer360ViewActivity.getInstance().getBusinessEntityObj();
 
         initializeViews(view);
         setupSectionHeader();
         setupActionBar();
 
-        // A null product list leaves the list view with no adapter, so it shows nothing.
+        // A null product list and an empty one each get their own message instead of a blank list.
         if(Customer360ViewActivity.getInstance().getProductSerialList()!=null) {
             CustomerProductsListAdapter adapter = new CustomerProductsListAdapter(Customer360ViewActivity.getInstance(),
                     Customer360ViewActivity.getInstance().getProductSerialList());
-            // This local adapter is the one bound to the list; the field of the same name is not
-            // assigned.
-            products_list.setAdapter(adapter);
+            if(adapter.isEmpty()) {
+                showProductsMessage(NO_PRODUCTS);
+            } else {
+                // This local adapter is the one bound to the list; the field of the same name is
+                // not assigned.
+                products_list.setAdapter(adapter);
+            }
+        } else {
+            showProductsMessage(PRODUCTS_UNAVAILABLE);
         }
 
         displayLocaleLabels(view);
@@ -90,8 +107,39 @@
         rightArrow = (TextView) view.findViewById(R.id.cust_products_right_arrow);
         screenCount = (TextView) view.findViewById(R.id.tv_cc_home_section_name);
         products_list = (ListView) view.findViewById(R.id.products_list);
-        leftArrow.setTypeface(typeFace);
-        rightArrow.setTypeface(typeFace);
+        if(typeFace!=null) {
+            leftArrow.setTypeface(typeFace);
+            rightArrow.setTypeface(typeFace);
+        } else {
+            leftArrow.setText(PLAIN_LEFT_ARROW);
+            rightArrow.setText(PLAIN_RIGHT_ARROW);
+        }
+    }
+
+    // Returns null when the font is missing or unreadable, so that the screen can still open.
+    private Typeface loadArrowFont() {
+        try {
+            return Typeface.createFromAsset(Customer360ViewActivity.getInstance().getAssets(), ARROW_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load arrow font " + ARROW_FONT + ", using plain arrows", e);
+            return null;
+        }
+    }
+
+    // Fills the list with one row of text that cannot be picked like a product.
+    private void showProductsMessage(String message) {
+        products_list.setAdapter(new ArrayAdapter<String>(Customer360ViewActivity.getInstance(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     private void displayLocaleLabels(View view){
